The wallet screen runs two requests, a summary and the wallet figures, but handles them as unrelated jobs. The refresh spinner stops as soon as the summary answers, even if the wallet amounts are still loading. If both fail, two identical network toasts appear. If the summary is requested again while an earlier request is still running, both answers get applied in whatever order they arrive, and only the newest can be cancelled when the view goes away. Loading should behave as one unit: one indicator until everything has answered, one failure message, and no late or superseded result changing the screen.

Right now getDetial and getInData each call showProgressDialog when they start and dismissProgressDialog when their callback runs. The refresh spinner is stopped only by the summary callback, in onResponse and in the non-cancelled branch of onFailure. The wallet callback never touches it. A pull-to-refresh therefore ends as soon as the summary answers, and IncomeNumber and balanceNumber may still show old amounts while the wallet request keeps running. Both failure branches also show the same "网络异常,请检测网络" toast, so a dropped connection produces it twice in a row.

The second weakness is how requests get replaced. getDetial assigns a new call to queryBean every time it runs, and it runs from initView, from pull-to-refresh and from the "updateIncomeStatus" event. If the event arrives while a summary request is in flight, the older call is simply forgotten. Both callbacks then write into myIncomeListBean, the header and the list. Whichever answers last wins, even if it is the older one. In onDestroyView only the newest queryBean is cancelled. The forgotten call can still answer after unbind has nulled SRLayout, and its onResponse calls SRLayout.setRefreshing(false).

I want one notion of a load. A load starts when the first request begins while nothing is running. It ends when neither request is outstanding. Two booleans, summaryPending and walletPending, are enough to track this. A plain counter would be wrong here, because the summary can be restarted while it is still pending, and that restart must not count as a second outstanding request. Two small helpers hold the load logic. beginLoad runs before a request is marked pending. If nothing is pending, it clears the failure flag and opens the progress dialog, unless SRLayout.isRefreshing() reports that the pull gesture already shows its own spinner. finishLoad runs after a request clears its flag. Once both flags are false, it closes the dialog if this load opened it, stops the spinner, and shows the network toast once if any request failed.

Recording whether the dialog was opened, in progressShown, matters. Without it, a pull-to-refresh load would call dismissProgressDialog for a dialog that was never shown. Under the present code every start and finish is paired per request, so the dialog may be shown twice and dismissed twice. The new code pairs exactly one show with one dismiss per load.

For superseding I considered relying only on cancellation. The onFailure branches already return early when call.isCanceled() is true. Cancelling the previous call before enqueueing a new one would cover most cases. However, a response can already be on its way to the main thread when cancel is called, and Retrofit then hands it to onFailure instead of onResponse. Each request also captures a sequence number, taken from summarySeq or walletSeq when it starts. Its callbacks do nothing if that number is no longer current. The cancel is still worth keeping, because it stops network work that nobody will use. The sequence check also guarantees that a stale answer changes nothing. The same check protects onDestroyView: it advances both counters after cancelling, so any callback still delivered finds a mismatch and leaves the unbound views alone.

onDestroyView also needs to reset both pending flags and close the dialog if the load had opened one. The fragment object outlives its view, since the home screen keeps it in its list of pages. The next onCreateView calls initView, which starts a fresh load. Stale pending flags would make beginLoad think a load was already running and skip the dialog. Before this change the cancelled callbacks called dismissProgressDialog themselves before checking isCanceled. Moving that dismissal into onDestroyView keeps the dialog from being left open.

The non-success path stays per request: CommonUI.showFailToast with results.errorMsg is still shown by whichever request produced it. That message comes from the server and is specific to the request, so merging it would lose information. Only the generic network toast is deferred and deduplicated. A null body, which Retrofit produces for non-2xx answers, still changes nothing on screen. It does count as a finished request, so finishLoad runs and the spinner cannot hang. IsLogin(results) is still called on every non-null summary body, exactly where it is now.

Pull-to-refresh needs no structural change. When onRefresh fires, the spinner is already showing, so beginLoad sees isRefreshing() and skips the dialog. The comment claiming that only the summary callback stops the spinner becomes false and is rewritten. If the user pulls while a dialog load is still running, beginLoad returns early because a request is pending. The dialog and the spinner then both stay up until that load ends, and finishLoad closes both. If the network is down, onRefresh still returns before any request and stops the spinner itself.

The "updateIncomeStatus" event still reloads only the summary. If a wallet request is pending at that moment, the restarted summary joins the running load. If nothing is pending, the summary alone forms a load with its own dialog. Its comment gains a sentence saying that a running summary request is replaced.

First example: a full load with the connection down. Today the summary onFailure stops the spinner and toasts, then the wallet onFailure toasts again, giving two identical messages. With the change, the first failure sets networkFailed and clears its flag. finishLoad returns because the other request is still pending. The second failure then makes finishLoad close the dialog, stop the spinner and show "网络异常,请检测网络" exactly once.

Second example: a pull-to-refresh where the summary answers after 200 ms and the wallet after 900 ms. Today the spinner stops at 200 ms while the amounts update silently at 900 ms. With the change, the spinner stops at 900 ms, after both IncomeNumber and balanceNumber hold the new values.

Third example: the event fires while summary request A is in flight, so request B starts and A is cancelled. If A's response was already being delivered, Retrofit passes it to onFailure, which sees the call cancelled and returns. Only B's data reaches the header, list and chart. Today A and B would both apply, in arrival order.

A test should pin down four things. First, the spinner and dialog stay up until the second of the two callbacks runs, in either order. Second, two network failures produce a single toast. Third, a summary answer that arrives after a newer summary request has started leaves myIncomeListBean and the list untouched. Fourth, a callback delivered after onDestroyView does nothing, and a later onCreateView shows the dialog again for its new load. The class header comment has to be updated too, because it describes the two requests as independent and lists what onDestroyView does.

@@ -4,8 +4,11 @@
  * bar chart. The wallet request fills this month's income and withdrawal amount, and stores the
  * current month and balance-visibility flag that the row click handlers read later. Both requests
  * run when the view is created and again on pull-to-refresh; only the summary is reloaded by the
- * "updateIncomeStatus" event. onDestroyView unregisters from events, cancels both calls and then
- * unbinds the views, in that order.
+ * "updateIncomeStatus" event. The two requests form one load: the progress dialog or the refresh
+ * spinner stays up until both have answered, a network failure of either is reported by a single
+ * toast at the end, and a request started again while it is still running replaces the earlier
+ * one, whose result is then dropped. onDestroyView unregisters from events, cancels both calls,
+ * closes the progress dialog and then unbinds the views, in that order.
  */
 package com.wj.ps.home.fragment;
 
@@ -94,6 +97,29 @@
      */
     Call<Results<MyIncomeListBean>> queryBean;
     /**
+     * Increased each time a summary or wallet request starts. A callback compares the value it
+     * captured with the current one and ignores its result once a newer request, or
+     * onDestroyView, has moved the counter on.
+     */
+    private int summarySeq;
+    private int walletSeq;
+    /**
+     * True while a request of the matching kind has been started and has not yet reported back.
+     * The progress dialog and the refresh spinner stay up until both are false.
+     */
+    private boolean summaryPending;
+    private boolean walletPending;
+    /**
+     * Whether the current load opened the progress dialog; a load started by pull-to-refresh
+     * relies on the refresh spinner instead.
+     */
+    private boolean progressShown;
+    /**
+     * Set when a request of the current load fails on the network, so that one toast is shown
+     * when the load finishes instead of one per request.
+     */
+    private boolean networkFailed;
+    /**
      * Reused for every summary request; loginName is read from preferences again each time.
      */
     ZywListModel orderModels = new ZywListModel();//参数
@@ -166,7 +192,8 @@
                     SRLayout.setRefreshing(false);
                     return;
                 }
-                // Only the summary callback stops the refresh spinner.
+                // The spinner is already showing, so the load skips the progress dialog and stops
+                // the spinner once both requests have answered.
                 getDetial();
                 getInData();
             }
@@ -175,21 +202,30 @@
     }
     /**
      * Posts the summary request; on success it stores the result, rewrites the header, replaces
-     * the list contents, scrolls to the top and redraws the chart from the same monthly data.
+     * the list contents, scrolls to the top and redraws the chart from the same monthly data. A
+     * summary request still running is cancelled first and its result is ignored.
      */
     void getDetial() {
-        showProgressDialog();
+        beginLoad();
+        if (queryBean != null) {
+            // A newer summary request supersedes the running one.
+            queryBean.cancel();
+        }
+        final int seq = ++summarySeq;
+        summaryPending = true;
         orderModels.loginName = PreferencesUtils.getString(getActivity(), "loginName");
         queryBean = RestClient.getService().queryMyIncomeSix(RestClient.getData("/api/income/monthly/summary", orderModels));
         queryBean.enqueue(new retrofit2.Callback<Results<MyIncomeListBean>>() {
             @Override
             public void onResponse(Call<Results<MyIncomeListBean>> call, Response<Results<MyIncomeListBean>> response) {
-                dismissProgressDialog();
+                // A superseded request, or one answering after onDestroyView, changes nothing.
+                if (seq != summarySeq) {
+                    return;
+                }
+                summaryPending = false;
                 Results<MyIncomeListBean> results = response.body();
-                // The spinner stops on any HTTP response, including one whose body is null.
-                SRLayout.setRefreshing(false);
                 // Retrofit returns a null body for non-2xx responses, in which case nothing on
-                // screen changes.
+                // screen changes, but the request still counts as finished.
                 if (results != null) {
                     IsLogin(results);
                     if (results.isSuccess) {
@@ -211,19 +247,20 @@
                         CommonUI.showFailToast(getActivity(), results.errorMsg);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<Results<MyIncomeListBean>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                dismissProgressDialog();
-                // A cancelled call comes from onDestroyView, so returning here avoids touching
-                // SRLayout after unbind has set it to null.
-                if (call.isCanceled()) {
+                // A cancelled call was superseded or comes from onDestroyView; either way it no
+                // longer belongs to the current load and must not touch the views.
+                if (call.isCanceled() || seq != summarySeq) {
                     return;
                 }
-                SRLayout.setRefreshing(false);
-                ToastUtils.showLong("网络异常,请检测网络");
+                summaryPending = false;
+                networkFailed = true;
+                finishLoad();
             }
         });
     }
@@ -233,23 +270,69 @@
         super.onStart();
     }
 
+    /**
+     * Called before a request starts. When nothing is running yet it opens a new load: the
+     * failure flag is cleared and the progress dialog is shown unless the refresh spinner is
+     * already turning. A request joining a running load leaves its dialog or spinner as it is.
+     */
+    private void beginLoad() {
+        if (summaryPending || walletPending) {
+            return;
+        }
+        networkFailed = false;
+        progressShown = !SRLayout.isRefreshing();
+        if (progressShown) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Called when a request of the current load has answered. Once neither request is pending it
+     * closes the dialog, stops the refresh spinner and reports a network failure once.
+     */
+    private void finishLoad() {
+        if (summaryPending || walletPending) {
+            return;
+        }
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+        SRLayout.setRefreshing(false);
+        if (networkFailed) {
+            networkFailed = false;
+            ToastUtils.showLong("网络异常,请检测网络");
+        }
+    }
+
     Call<Results<MyWalletDataBean>> mWalletBean;
 
     WalletBean bean = new WalletBean();
 
     /**
      * Posts the wallet request and, on success, writes the two amounts to the screen and saves
-     * nowMonth and viewBalance for the click handlers.
+     * nowMonth and viewBalance for the click handlers. A wallet request still running is
+     * cancelled first and its result is ignored.
      */
     void getInData() {
-        showProgressDialog();
+        beginLoad();
+        if (mWalletBean != null) {
+            // A newer wallet request supersedes the running one.
+            mWalletBean.cancel();
+        }
+        final int seq = ++walletSeq;
+        walletPending = true;
         bean.loginName = PreferencesUtils.getString(getActivity(), "loginName");
         mWalletBean = RestClient.getService().queryMyWallet(RestClient.getData("/api/v3/income/monthly/summary", bean));
         mWalletBean.enqueue(new retrofit2.Callback<Results<MyWalletDataBean>>() {
             @Override
             public void onResponse(Call<Results<MyWalletDataBean>> call, Response<Results<MyWalletDataBean>> response) {
+                // A superseded request, or one answering after onDestroyView, changes nothing.
+                if (seq != walletSeq) {
+                    return;
+                }
+                walletPending = false;
                 Results<MyWalletDataBean> results = response.body();
-                dismissProgressDialog();
                 if (results != null) {
                     if (results.isSuccess) {
                         MyWalletDataBean result = results.result;
@@ -263,18 +346,20 @@
                         CommonUI.showFailToast(getActivity(), results.errorMsg);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<Results<MyWalletDataBean>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                dismissProgressDialog();
-                // Same cancellation check as the summary call, so no toast appears once the view
-                // is gone.
-                if (call.isCanceled()) {
+                // Same checks as the summary call, so a superseded request or one cancelled by
+                // onDestroyView neither toasts nor touches the views.
+                if (call.isCanceled() || seq != walletSeq) {
                     return;
                 }
-                ToastUtils.showLong("网络异常,请检测网络");
+                walletPending = false;
+                networkFailed = true;
+                finishLoad();
             }
         });
     }
@@ -291,7 +376,8 @@
 
     /**
      * Only the exact string "updateIncomeStatus" triggers a reload, and it reloads the summary
-     * only; any other string event is ignored.
+     * only; any other string event is ignored. A summary request still running is replaced by the
+     * new one.
      */
     @Subscribe
     public void onEventMainThread(String s) {
@@ -334,6 +420,16 @@
         if (mWalletBean != null) {
             mWalletBean.cancel();
         }
+        // Moving the counters on makes any callback that is still delivered ignore its result,
+        // and the cleared flags let the next view start a fresh load with its own dialog.
+        summarySeq++;
+        walletSeq++;
+        summaryPending = false;
+        walletPending = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulled so a repeated call skips unbind, which would throw on a second call.
